The characteristics sheet can leave the presenter's selection out of step with the boxes when the same comfort or service appears more than once in the list it is given. Each equal item gets its own box, and every tick sends a blind toggle. Ticking both boxes for one item toggles it twice, so the presenter drops it while both boxes show it ticked. Ticking one copy also leaves the other unticked. Boxes for equal items should always agree, and the presenter should get exactly one toggle each time an item's selection actually changes.

The sheet builds one checkbox per entry in `comforts` and `services`, in list order, and ticks a box when the matching selected list contains its item. After the first tick it attaches a listener, and from then on every change goes to `onServiceChecked` or `onComfortChecked`. Both methods ignore the checked flag and call `presenter.toggleService(service)` or `presenter.toggleComfort(comfort)`. The comment above them admits that the presenter stays in step with the boxes only while both started from the same selected list.

Even when both start from the same list, the scheme has a gap. A toggle is only correct if each box's change is the only change that item's selection goes through. That stops being true as soon as two boxes stand for equal items. Nothing in `addCheckBoxes` removes duplicates: it walks the list and adds a box per entry. Two entries that are equal under `equals`, which is the same notion the selected lists already use through `contains`, get two independent boxes.

Here is a concrete case. Take services [Wifi, Parking, Wifi], where both Wifi entries are equal, and an empty selected list. Today both Wifi boxes start unticked. Ticking the first sends one toggle, so the presenter selects Wifi, but the second Wifi box still shows unticked. Ticking that one too sends a second toggle, and the presenter deselects Wifi while both boxes show it ticked. Whatever gets published then disagrees with what the user saw.

The fix keeps the boxes and the presenter consistent per item, not per box. I give the fragment its own record of the selection it has reported: `checkedServices` and `checkedComforts`, one entry per distinct item. A change on a box sends a toggle only when the new checked value disagrees with that record. The record is updated first, then the toggle goes out, and then every other box in the same grid whose item is equal is set to the same value.

Syncing the sibling boxes does not create a loop. `setChecked` on a sibling fires its listener only if its state actually changes. When it does fire, the record already holds the new value, so the guard returns at once without a second toggle and without another sync pass. A box already in the target state fires nothing. So in the example, ticking the first Wifi box now adds Wifi to the record and sends one toggle. The second Wifi box then turns ticked and its listener returns early. Unticking either box later removes Wifi, sends one toggle and unticks the other.

To find the siblings I set each item as its box's tag with `setTag` and walk the children of the relevant `GridLayout`. A child matches when it is a `CompoundButton` and the item equals its tag. The grids are the only place the boxes live, so a parallel list of boxes would only duplicate that. The `instanceof` check keeps the walk safe if the layout ever holds other children. Matching through `equals` follows the same rule the selected lists already rely on.

I also considered keeping the record in a `Set`. That would make the result depend on `hashCode` as well as `equals`, and the file has so far relied only on `equals` through `contains`. A list with an explicit "add if not already there" keeps that contract. It also keeps `remove` correct, because the record never holds an item twice. If it could, removing one copy would leave `contains` true and the next tick would be swallowed.

Another option the code suggests is to read the caller's `selectedServices` directly inside the listener. The lists are stored as given, though, and it is not clear from the fragment whether the presenter mutates those same lists when it handles a toggle. If it does, reading them after the toggle shows the new state. If it does not, they stay stale after the first change. In the second case the guard would misfire. A fragment-owned copy taken when the boxes are built avoids depending on that.

The copy is taken at the start of `addCheckBoxes`, not in `newInstance`. The comment there promises that changes the caller makes to the lists before `onCreateView` still show up in the sheet, and snapshotting at build time keeps that promise. The helper clears the target first, so building again starts from the caller's list and not from leftovers. It also drops duplicates from the selected list while copying.

The first tick of each box now comes from the record, not from the caller's list. For every item, `checkedServices.contains(service)` answers the same as `selectedServices.contains(service)` did, since the record holds exactly the distinct elements of that list. The initial appearance of the sheet therefore does not change. The listener is still attached after `setChecked`, so the first tick never reaches it. The comment that warned about attaching it earlier now needs rewording: an early listener would see a tick that agrees with the record and send nothing. I reword it to say so.

Comforts get the same treatment, with their own record, their own grid and `toggleComfort`. The two grids are searched separately, so a comfort and a service that happened to compare equal could never drive each other's boxes.

The comments I have to mend are these: the one on `selectedServices`, which now feeds the copy and no longer sets ticks directly; the javadoc of `addCheckBoxes`, which gains a sentence about the copy; the comment in `createServiceCheckBox`; and the javadoc above the listener methods, which no longer says the flag is ignored. Nothing a caller uses changes. `newInstance`, the setters and `onCloseClicked` keep their signatures, and the injector still sets `viewHelper` as before. The only import needed is `java.util.ArrayList`. `View` and `CompoundButton` are already imported.

The behaviour with no duplicates stays the same. Each box change flips that item in the record and sends exactly one toggle, which is what the present code sends. The sibling walk finds only the box itself, which already has the new state and so fires nothing. The recreated-sheet path is untouched: when `savedInstanceState` is not null the sheet dismisses and `addCheckBoxes` never runs, so the records stay empty and no listener exists.

A test should build the sheet with services [Wifi, Parking, Wifi] and nothing selected. Ticking the first Wifi box should produce exactly one `toggleService(Wifi)` and leave both Wifi boxes ticked. Unticking the second should produce exactly one more toggle and leave both unticked. A second case should start with Wifi selected and check that both boxes begin ticked and that no toggle is sent while the sheet is built. A third case, with no duplicates, should check that each tick and untick still sends one toggle, as it does today. The same three cases should be repeated for comforts.

@@ -26,6 +26,7 @@
 import com.brivezo.mobile.model.db.core.RentableComfort;
 import com.brivezo.mobile.model.db.core.RentableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRentableCharacteristicsFragment extends android.support.design.widget.BottomSheetDialogFragment {
@@ -38,8 +39,8 @@
     private List<RentableService> services;
 
     /**
-     * contains() on this list sets each service's first tick, so the result depends on
-     * RentableService's equals.
+     * Copied into checkedServices when the boxes are built; contains() on that copy sets each
+     * service's first tick, so the result depends on RentableService's equals.
      */
     private List<RentableService> selectedServices;
 
@@ -49,6 +50,18 @@
      * Same role for comforts, relying on RentableComfort's equals.
      */
     private List<RentableComfort> selectedComforts;
+
+    /**
+     * The service selection as the boxes have reported it to the presenter, one entry per
+     * distinct service. A toggle is sent only when a box disagrees with it, so boxes for equal
+     * services share one toggle and are kept ticked alike.
+     */
+    private final List<RentableService> checkedServices = new ArrayList<>();
+
+    /**
+     * Same record for comforts.
+     */
+    private final List<RentableComfort> checkedComforts = new ArrayList<>();
 
     @BindView(R.id.fragment_publish_rentable_details_characteristics_grid_comforts) protected GridLayout gridComforts;
 
@@ -84,8 +97,11 @@
 
     /**
      * Adds one box per item in list order. Comforts fill their grid before services fill theirs.
+     * The selected lists are copied first, so changes made to them after this point are not seen.
      */
     private void addCheckBoxes() {
+        copyDistinct(selectedComforts, checkedComforts);
+        copyDistinct(selectedServices, checkedServices);
         for (RentableComfort comfort : comforts) {
             gridComforts.addView(createComfortCheckBox(comfort));
         }
@@ -96,16 +112,18 @@
 
     private AppCompatCheckBox createServiceCheckBox(RentableService service) {
         AppCompatCheckBox checkBox = createCheckBox(service.getName());
-        checkBox.setChecked(selectedServices.contains(service));
-        // The listener is attached after setChecked, so the first tick sends no toggle. Attaching
-        // it earlier would send a toggle for every service that starts selected.
+        checkBox.setTag(service);
+        checkBox.setChecked(checkedServices.contains(service));
+        // The listener is attached after setChecked, so the first tick never reaches it. Even if it
+        // did, the tick agrees with checkedServices and would send no toggle.
         checkBox.setOnCheckedChangeListener((b, c) -> onServiceChecked(service, b, c));
         return checkBox;
     }
 
     private AppCompatCheckBox createComfortCheckBox(RentableComfort comfort) {
         AppCompatCheckBox checkBox = createCheckBox(comfort.getName());
-        checkBox.setChecked(selectedComforts.contains(comfort));
+        checkBox.setTag(comfort);
+        checkBox.setChecked(checkedComforts.contains(comfort));
         // Same order as for services: tick first, then listen.
         checkBox.setOnCheckedChangeListener((b, c) -> onComfortChecked(comfort, b, c));
         return checkBox;
@@ -125,15 +143,59 @@
     }
 
     /**
-     * The checked flag is ignored, so the presenter's selection matches the boxes only while both
-     * started from the same selected list.
+     * Sends a toggle only when the checked flag disagrees with checkedServices, then ticks every
+     * other box for an equal service the same way. Those boxes reach this method again, find the
+     * record already matching and send nothing. The presenter's selection still matches the boxes
+     * only while both started from the same selected list.
      */
     private void onServiceChecked(RentableService service, CompoundButton button, boolean checked) {
+        if (checked == checkedServices.contains(service)) {
+            return;
+        }
+        if (checked) {
+            checkedServices.add(service);
+        } else {
+            checkedServices.remove(service);
+        }
         presenter.toggleService(service);
+        syncCheckBoxes(gridServices, service, checked);
     }
 
     private void onComfortChecked(RentableComfort comfort, CompoundButton button, boolean checked) {
+        if (checked == checkedComforts.contains(comfort)) {
+            return;
+        }
+        if (checked) {
+            checkedComforts.add(comfort);
+        } else {
+            checkedComforts.remove(comfort);
+        }
         presenter.toggleComfort(comfort);
+        syncCheckBoxes(gridComforts, comfort, checked);
+    }
+
+    /**
+     * Ticks or unticks every box in the grid whose tag equals the item.
+     */
+    private void syncCheckBoxes(GridLayout grid, Object item, boolean checked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof CompoundButton && item.equals(child.getTag())) {
+                ((CompoundButton) child).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's content with the source's items, keeping only the first of equal ones.
+     */
+    private static <T> void copyDistinct(List<T> source, List<T> target) {
+        target.clear();
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
